A server response can be read into a ValueObject, but it cannot be turned back into JSON. The only text form, toString, is not JSON, and it shows an empty list and an empty object alike. Code that wants to store a response or pass it on therefore has to keep the raw text separately. Please let a ValueObject give its own JSON text, which fromJson can read back. Empty lists, plain array elements, nulls and nested values must keep their shape, and maps and collections put in by hand should work too. Existing reads and toString stay unchanged.

The class goes one way only. fromJson takes text and builds a tree, but nothing leads from the tree back to JSON. The one text form is toString, which prints the Kotlin map or list: keys and strings are unquoted and pairs are joined with an equals sign, so fromJson cannot be relied on to read it.

A writer that simply walks fields and rows would not be enough, because reading loses information in two places. An empty JSON array becomes a ValueObject with no rows and no fields, which is exactly what an empty object becomes. And an array element that is not an object is put in a row under "value", so the array [1] and the array [{"value":1}] end up as the same tree. The writer cannot guess which was meant, so the reader has to remember it.

I therefore add two private markers, both set in the array form of from. fromArray says that the value was read from a JSON array, and wrapsElement says that the row exists only to carry a plain element. Neither shows through get, size, getRow or toString, so nothing changes for code that only reads. Callers elsewhere take "ad_list" with get and cast it to ValueObject, and that keeps working because the tree has the same shape as before.

The alternative is to keep the JSONArray or JSONObject that was parsed and return its text. That is shorter, but it goes stale as soon as someone calls put or addRow, and a ValueObject built by hand has no source at all. Writing from the current fields and rows always reflects what the object holds now. Changing toString to print JSON would also be possible, but its output may already be used in places I have not checked, so I leave it alone and offer toJson next to fromJson.

The markers must not outlive their truth, since the object is mutable. isList is true when there are rows, or when the value came from an array and still has no fields. If someone parses an empty array and then puts a field, the value is written as an object and the field survives. Likewise isBareValue requires exactly one field and no rows: a wrapped element that gains a second field is written as a full object instead of silently losing it.

A value with both rows and fields has no JSON equivalent. toString already answers this by showing only the rows, and I follow the same rule and say so in the doc comment. Inventing a reserved key for the rows would produce JSON that reads back as something else.

Take {"ad_list":[],"multi_pnt":null,"ids":[1,2]}. Today the nearest thing to output is toString, which gives {ad_list={}, multi_pnt=null, ids=[{value=1}, {value=2}]}. With the new code toJson gives {"ad_list":[],"multi_pnt":null,"ids":[1,2]}: the empty list is still a list, the null is kept, and the numbers are plain elements again. By contrast, the text [{"value":1}] never passes through bareRow, so its row comes out as an object, as it went in.

Nulls need care in the other direction too. wrap turns JSON null into Kotlin null, and putting a Kotlin null into a JSONObject drops the key. unwrap therefore maps null to JSONObject.NULL, and does the same for a JSONObject.NULL that somebody has put in by hand. The key then stays in the text and reads back as a null field.

put accepts any value, so unwrap has to cover more than what the parser produces. Maps and collections are converted element by element, which also handles a ValueObject inside a list. JSONObject and JSONArray pass through, and so do strings and booleans. Anything else is written as its text. Numbers pass through when they are finite. NaN and infinity have no JSON form, and org.json reacts to them differently depending on where they sit, so I write them as null rather than let one bad number spoil the whole text.

A bare row is special only inside its list. If someone takes the first row of [1,2] and calls toJson on it directly, the result is {"value":1} and not 1, because fromJson accepts only an object or an array at the top. That keeps the promise that whatever toJson returns can be read again.

The promise is about structure, not about identical characters. Whitespace is not kept, and org.json probably writes a whole double such as 5.0 as 5, which then reads back as an integer. getLong and getInt should give the same number for it, but getString would show the shorter form. I consider that acceptable for a value model, and anyone who needs the exact bytes should still hold on to the original text. The "value" key is now used when wrapping and when writing, so it becomes a constant, to keep the two sides from drifting apart.

Tests should pin the round trip for an empty array both at the top and inside an object, for [1,null,"a"], for nested arrays such as [[1,2],[]], and for [{"value":1}] staying an object. They should also cover the mutations: a field put on a parsed empty array, a second field put on a wrapped element, and a row added to a fresh ValueObject. One case with a map and a list put in by hand, and one with NaN, cover the rest of unwrap. A check that toString still prints an empty parsed array as {} guards the behaviour I mean to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed JSON into a tree of ValueObjects: an object becomes named fields, an array becomes
  * rows, and nested values are wrapped the same way. The typed getters read fields and fall back to
- * a default when a field is missing or of an unusable type.
+ * a default when a field is missing or of an unusable type. toJson writes the tree back as JSON
+ * text.
  */
 package com.tnkfactory.framework.vo
 
@@ -10,7 +11,8 @@
 
 /**
  * A server response value: named fields (get / put) and, for a list, rows of ValueObjects.
- * Nested JSON objects and arrays become ValueObjects too.
+ * Nested JSON objects and arrays become ValueObjects too. [fromJson] reads a value from JSON text
+ * and [toJson] writes it back.
  */
 class ValueObject {
     /**
@@ -18,6 +20,12 @@
      */
     private val fields = LinkedHashMap<String, Any?>()
     private val rows = ArrayList<ValueObject>()
+
+    /** Set when read from a JSON array, so that an empty list is not taken for an empty object. */
+    private var fromArray = false
+
+    /** Set on a row made only to hold an array element that is not an object. */
+    private var wrapsElement = false
 
     fun get(key: String): Any? = fields[key]
 
@@ -61,6 +69,14 @@
     val size: Int
         get() = rows.size
 
+    /** Whether toJson writes an array. Fields put on an empty list make it an object. */
+    private val isList: Boolean
+        get() = rows.isNotEmpty() || (fromArray && fields.isEmpty())
+
+    /** A wrapped element that has since been given more fields or rows is no longer a bare value. */
+    private val isBareValue: Boolean
+        get() = wrapsElement && rows.isEmpty() && fields.size == 1
+
     fun getRow(index: Int): ValueObject = rows[index]
 
     fun addRow(row: ValueObject) {
@@ -69,7 +85,34 @@
 
     override fun toString(): String = if (rows.isEmpty()) fields.toString() else rows.toString()
 
+    /**
+     * The JSON text of this value, in a form that [fromJson] can read back. When there are rows,
+     * only the rows are written, as in [toString]. NaN and infinity are written as null.
+     */
+    fun toJson(): String = toJsonTree().toString()
+
+    private fun toJsonTree(): Any = if (isList) toJsonArray() else toJsonObject()
+
+    private fun toJsonObject(): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in fields) {
+            json.put(key, unwrap(value))
+        }
+        return json
+    }
+
+    private fun toJsonArray(): JSONArray {
+        val json = JSONArray()
+        for (row in rows) {
+            json.put(if (row.isBareValue) unwrap(row.fields[VALUE_KEY]) else row.toJsonTree())
+        }
+        return json
+    }
+
     companion object {
+        /** The field that holds an array element that is not an object. */
+        private const val VALUE_KEY = "value"
+
         fun fromJson(json: String): ValueObject {
             val text = json.trim()
             // After trimming, a leading [ selects the array form and anything else is parsed as an
@@ -85,13 +128,21 @@
 
         fun from(json: JSONArray): ValueObject {
             val vo = ValueObject()
+            vo.fromArray = true
             for (i in 0 until json.length()) {
                 val item = wrap(json.get(i))
                 // Array elements that are not objects are wrapped in a row with a single value
                 // field, so [1,2] gives two rows with value 1 and value 2.
-                vo.addRow(item as? ValueObject ?: ValueObject().apply { put("value", item) })
+                vo.addRow(item as? ValueObject ?: bareRow(item))
             }
             return vo
+        }
+
+        private fun bareRow(item: Any?): ValueObject {
+            val row = ValueObject()
+            row.put(VALUE_KEY, item)
+            row.wrapsElement = true
+            return row
         }
 
         private fun wrap(value: Any?): Any? = when (value) {
@@ -101,5 +152,29 @@
             JSONObject.NULL -> null
             else -> value
         }
+
+        /** The reverse of wrap, which also takes maps and collections that were put in by hand. */
+        private fun unwrap(value: Any?): Any? = when (value) {
+            // A Kotlin null would make JSONObject drop the key.
+            null, JSONObject.NULL -> JSONObject.NULL
+            is ValueObject -> value.toJsonTree()
+            is JSONObject, is JSONArray, is String, is Boolean -> value
+            is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
+            is Map<*, *> -> {
+                val json = JSONObject()
+                for ((key, item) in value) {
+                    json.put(key.toString(), unwrap(item))
+                }
+                json
+            }
+            is Collection<*> -> {
+                val json = JSONArray()
+                for (item in value) {
+                    json.put(unwrap(item))
+                }
+                json
+            }
+            else -> value.toString()
+        }
     }
 }
